Picking the same person twice in Let's Meet currently leaves two copies of that profile in the saved picked list. Nothing in the save path checks whether the user is already there, so the list grows with repeats and anything that reads it sees the same person more than once. A repeated pick should refresh the existing entry, matched by user id, and keep its place in the list instead of adding a second one. The "is this user liked" check should use exactly the same matching rule as saving, so the two can never disagree.

Today `store` decodes the whole saved list from the single cache key, appends the new profile and writes the list back. The comment above that code says it outright: there is no duplicate check, so storing the same profile twice keeps two entries. `isLiked`, on the other hand, already treats the list as a set keyed by `usr_id`. It walks the entries and returns true on the first id match. So the class has two views of identity. Reading matches by `usr_id`, while writing never looks at ids at all.

The cause is simply that `store` goes straight to `list.add`. The fix belongs there. Before adding, find whether an entry with the same `usr_id` is already stored. If so, replace it in place with the newly passed bean, so any fresher profile data wins and the entry keeps its position. Otherwise append as before. I prefer replacing over silently skipping, because the caller passes a whole profile object and dropping it would leave stale data in the cache.

To make sure saving and the liked check always agree, I want one private lookup that both use. It takes the list and a user id and returns the index of the first matching entry, or -1. `store` uses the index to choose between `set` and `add`. `isLiked` becomes a comparison of that index against zero. The old explicit length check and loop in `isLiked` disappear, because an empty list already yields -1 and so false, just as before.

I type the id parameter as `Object`. The lookup only needs `equals`, and the comparison stays the same as the existing one: the given id's `equals` against each stored entry's `getUsr_id()`. An id of null can't identify anyone, so the lookup returns -1 for it. Stored entries that are themselves null are skipped rather than dereferenced. In `store` I read the id only when the passed bean is non-null, because today a null bean is simply appended, and I don't want the new lookup to start throwing there.

Two edge cases change in ways a caller could notice. First, `isLiked` with a profile whose `usr_id` is null: today, against a non-empty list, it throws a NullPointerException from calling `equals` on null. Afterwards it returns false. With an empty list it already returned false, so nothing changes there. Second, `store` with a profile whose id is null still appends every time, because such a profile can't be matched. That is the same behaviour as now.

A concrete run: suppose the list holds one profile with `usr_id` "12" and the user picks "12" again. Today `store` leaves two entries, so `fetch` returns a list of size 2. With the new lines the lookup returns index 0, `list.set(0, ...)` swaps in the new bean, and `fetch` returns size 1. Picking "34" afterwards gives -1 from the lookup and appends, for size 2 in the order 12, 34. For `isLiked` with id "34", both old and new code return true. With a null id, the old code throws and the new code returns false.

Lists that were already saved with repeats are not rewritten up front. The lookup returns the first match, so a later pick updates that first copy and later copies remain until `clear` runs. The loading view already calls `clear`, so this is probably short-lived in practice. The stored format is untouched: the same key and the same hex-serialized `ArrayList`, so existing cache files still decode. The header comment at the top of the class describes `store` as one that "appends", and the comment inside `store` promises duplicates. Both need rewording to describe the add-or-update behaviour. The comment in `isLiked` about requiring a non-null id goes away along with the loop it described.

A test should store the same profile twice and assert that `fetch` returns one entry holding the second bean's data. It should also store two different ids and assert both are present in insertion order. Finally, it should check that `isLiked` returns false for a profile with a null `usr_id`. The existing UI test only waits until `fetch` is non-empty, which still holds after a single pick.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user list of picked profiles in an ACache file named from the user id in CacheUtils.
- * The whole list is serialized into one string under a single key. store reads, appends and
- * rewrites that string, while fetch and isLiked decode it again on every call. An empty list
+ * The whole list is serialized into one string under a single key. store reads, adds or updates
+ * and rewrites that string, while fetch and isLiked decode it again on every call. Profiles are
+ * matched by usr_id, so store keeps at most one entry per user it writes. An empty list
  * stands in whenever decoding gives null.
  */
 package com.ralrofen.sociality.letsmeet.cache;
@@ -27,13 +28,19 @@
 	public static void store(Context context, UserProfileItemBean profileItemBean) {
 		ACache mCache = ACache.get(context, getFileName());
 		String data = mCache.getAsString("letsmeet_choose");
-		// The earlier list is decoded first so the new pick is appended rather than replacing it;
-		// there is no duplicate check, so storing the same profile twice keeps two entries.
+		// The earlier list is decoded first so the new pick is added rather than replacing the list.
+		// A profile whose usr_id is already stored replaces that entry in place, so picking the same
+		// user again refreshes its data instead of adding a second entry.
 		List<UserProfileItemBean> list = (List<UserProfileItemBean>) ObjectToSerializeUtil.getObject(data);
 		if (list == null) {
 			list = new ArrayList<>();
 		}
-		list.add(profileItemBean);
+		int index = indexOfUser(list, profileItemBean == null ? null : profileItemBean.getUsr_id());
+		if (index >= 0) {
+			list.set(index, profileItemBean);
+		} else {
+			list.add(profileItemBean);
+		}
 		mCache.put("letsmeet_choose", ObjectToSerializeUtil.bytesToHexString(ObjectToSerializeUtil.getBytes(list)));
 	}
 
@@ -58,20 +65,9 @@
 		if (list == null) {
 			list = new ArrayList<>();
 		}
-		int length = list.size();
-		if (length > 0) {
-			for (int i = 0; i < length; i++) {
-				// Matches by usr_id only; the given profile's id must be non-null, since equals is
-				// called on it.
-				if (profileItemBean.getUsr_id().equals(list.get(i).getUsr_id())) {
-					return true;
-				}
-			}
-
-			return false;
-		} else {
-			return false;
-		}
+		// Uses the same usr_id match as store, so a profile counts as liked exactly when store
+		// would update its entry instead of adding one. A profile without a usr_id is never liked.
+		return indexOfUser(list, profileItemBean.getUsr_id()) >= 0;
 	}
 
 	public static void clear(Context context) {
@@ -80,6 +76,26 @@
 		mCache.remove("letsmeet_choose");
 	}
 
+	/**
+	 * find the position of the stored profile with the given user id
+	 * 
+	 * @param list
+	 * @param usrId
+	 * @return index of the first matching entry, or -1 when there is none
+	 */
+	private static int indexOfUser(List<UserProfileItemBean> list, Object usrId) {
+		if (usrId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			UserProfileItemBean item = list.get(i);
+			if (item != null && usrId.equals(item.getUsr_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String getFileName() {
 		return CacheUtils.getInstance().getUserBean().getUsr_id() + "_letsmeet_choose";
 	}
